Many sort modes in SortComparator repeat the same order under another number, each with its own full copy of the rule. The download quality order is the worst: three modes each spell out the fallback to file name digits twice. A correction made to one copy silently misses the others, and lists meant to agree drift apart. Each such order should be stated once, with every mode number that gives it plain to see. All existing mode numbers must keep working, and no list may come out in a different order than it does today.

The comparator is driven by an integer, and several integers mean the same thing. Modes 7 and 8 are both a descending comparison of nullable doubles. Modes 15, 16, 17, 18, 23 and 27 all negate lastPlay on FileData. Modes 20 and 24 share ascending createTime, 21 and 25 share its negation, and 22 and 26 share ascending lastPlay. Someone who opens the class to learn what mode 27 does has to compare its expression by eye with five others before knowing that it is nothing new.

The quality modes cost the most. Modes 10, 11 and 14 each take the quality of a DownloadItem and, when it is 0, decode the file name from the url, strip everything but digits and parse what is left. Each mode does this once for the right item and once for the left, so the same fallback exists six times. Only mode 10 explains why the digits are cut to nine; the other two point back to it with a one-line comment.

The copies are not even written alike. The half that works on the right item has an else branch that assigns 0 to a variable already known to be 0, while the half for the left item has no such branch. The result is the same, but a reader has to work that out, and this is how copies begin to part ways. If somebody later adjusts the digit rule in mode 10, nothing in the code makes them visit the other five places.

There is also a duplicate between two functions. Mode 4 subtracts the tops of two views inline, while the else branch of compareViews performs exactly that subtraction for any mode other than 0. That branch is never taken through compare today, because compare only calls compareViews for mode 0. Sending mode 4 there gives the branch a purpose and leaves a single statement of the rule.

My approach is to let Kotlin's when branches carry several constants. A branch headed 15, 16, 17, 18, 23, 27 says at a glance that those numbers are synonyms, and the expression stays what it is now. The constants are all distinct, so moving 23 and 27 up beside 15 cannot change which branch any number reaches. I keep the negation of the FileData keys rather than swapping arguments, because rewriting the expressions would only add something to verify.

For the quality order, joining the labels is not enough, since the fallback would still appear once per side. I move it into a private function, qualityKey, which takes one DownloadItem and returns the Int to compare. The branch for 10, 11 and 14 then becomes one compareValues call with the right item's key first and the left item's second. That keeps the descending order and also keeps the sequence in which the two arguments are cast and evaluated.

Inside qualityKey the flow can be simpler than it is now. The present code first asks whether the name contains a digit and then strips the non-digits. Stripping first and testing for an empty string answers the same question, because the result is empty exactly when there was no digit. An empty result returns 0, as now. That check has to come before the parse, since toInt on an empty string throws.

The cut for long digit runs stays exactly as it is: ten or more digits are reduced to the first nine, and nine or fewer are parsed whole. Nine digits always fit in an Int, whereas ten may not. I carry the explanation over to the function, because that is now the only place where the question arises.

Take an item on the left with quality 0 and a file name of holiday1080.webm, and an item on the right with quality 720. Today mode 11 sets qualityL to 720 from the right item, reads 1080 from the left name into qualityR, and compareValues(720, 1080) gives -1, so the left item comes first. With the shared function the keys are again 720 and 1080, passed in the same order, and the answer is again -1. Modes 10 and 14 go through the same branch and agree.

For the long case, a12345678901.mp4 with quality 0 strips to 123456789014, where the last 4 comes from the extension. That is twelve digits, so both the present code and qualityKey parse 123456789. A name such as clip.avi has no digits and yields 0 in both, which places it after any item with a positive quality.

That extension digit shows that the fallback is crude: clip_480p.mp4 gives 4804, not 480. I am deliberately leaving this alone. Correcting it would reorder lists, which is a different decision from stating each rule once. Once the digits are read in a single function, though, such a correction becomes a matter of one place instead of six.

I considered renumbering so that each order has one integer, and also replacing the integers with named values. Both would reach into other files: the download dialog sorts its resolutions with mode 10, bookmark loading uses 13, and the video folder list uses 19. Other callers probably pass some of the synonym numbers too. Keeping every number valid means that none of them needs attention, and the constructor stays as it is.

A few comments have to follow the code. The file header says only mode 0 goes through compareViews and everything else is inline, which stops being true for mode 4 and the quality modes. The note on ascending createTime mentions only mode 21 as its reverse and should name 25 as well. The class comment is the right place to say that numbers sharing a branch give the same order, with 0 and 4 as the exception, because compareViews still looks at mode to tell them apart. The Korean remark about smaller top values first belongs beside the subtraction in compareViews.

A test should pin down the equivalences rather than the layout. For each group of synonyms it can sort the same items under every number and expect identical lists. For the quality group it should include a positive quality, a name without digits, a name with exactly nine digits and one with ten or more, checked in both argument positions, since the two sides used to have separate code. For mode 4, two views with different tops should show the smaller top first, and mode 0 should still order by the value from r0_2.m, larger first.

@@ -2,7 +2,8 @@
  * Orders many unrelated kinds of items through one Comparator, with the integer mode passed to the
  * constructor choosing both the item type and the sort key for every comparison. compare casts
  * both arguments to the type its mode expects, so a list must hold only that type or the cast
- * throws. Mode 0 goes through compareViews, and every other mode is settled inline. Descending
+ * throws. Modes 0 and 4 go through compareViews, the quality modes take their key from
+ * qualityKey, and every other mode is settled inline. Descending
  * orders come from swapping the arguments to compareValues or from negating the key.
  */
 package app.sort
@@ -24,7 +25,8 @@
 
 /**
  * mode is fixed for the comparator's lifetime; any value not matched in compare, including
- * negatives, falls through to the DownloadItem createdAt branch.
+ * negatives, falls through to the DownloadItem createdAt branch. Mode numbers that share a branch
+ * in compare give the same order, except 0 and 4, which compareViews tells apart.
  */
 class SortComparator(val mode:Int): Comparator<Any?> {
 
@@ -42,13 +44,14 @@
                 // sorts before the second.
                 return if (firstZ > secondZ) -1 else if (firstZ < secondZ) 1 else 0
             }
+            // top값이 작은 것부터
             else -> return first.top - second.top
         }
     }
 
     override fun compare(left:Any?, right:Any?):Int {
         when (mode) {
-            0 -> return compareViews(left as View, right as View)
+            0, 4 -> return compareViews(left as View, right as View)
             // Subtracts the two b values, so smaller values come first.
             1 -> return (left as a_2).b -
                          (right as a_2).b
@@ -73,67 +76,17 @@
                 val rightDate = rightSite.site_active_date ?: return 1
                 return rightDate.compareTo(leftDate)
             }
-            // top값이 작은 것부터
-            4 -> return (left as View).top - (right as View).top
             // Ascending by the message's scheduled time, so earlier messages come first.
             5 -> return compareValues((left as Message).getWhen(), (right as Message).getWhen())
             6 -> return (left as Comparable<Any>).compareTo(right as Comparable<Any>)
             // Arguments are swapped, giving descending order; compareValues treats null as
             // smallest, so a null value sorts last here.
-            7 -> return compareValues(right as Double?, left as Double?)
-            8 -> return compareValues(right as Double?, left as Double?)
+            7, 8 -> return compareValues(right as Double?, left as Double?)
             // Higher priority first, because right is passed before left.
             9 -> return compareValues((right as AdFormatInfo).priority, (left as AdFormatInfo).priority)
             // highest quality first; without a quality the digits of the file name are used
-            10 -> {
-                // qualityL is taken from right and qualityR from left, so the order is descending.
-                // With a quality of 0, all digits in the decoded name are joined; a name like
-                // a12345678901.mp4 gives "12345678901", which has 10 or more digits, so only the
-                // first nine (123456789) are parsed, keeping the result within Int range.
-                var qualityL = (right as DownloadItem).quality
-                if (qualityL == 0) {
-                    val name = UrlUtils.getDecodedFileName(right.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(name)) {
-                        val digits = name.replace("[^0-9]".toRegex(), "")
-                        qualityL = if (digits.length >= 10) digits.substring(0,9).toInt() else digits.toInt()
-                    } else {
-                        // A name with no digits keeps a quality of 0, which sorts after any
-                        // positive quality.
-                        qualityL = 0
-                    }
-                }
-                var qualityR = (left as DownloadItem).quality
-                if (qualityR == 0) {
-                    val name = UrlUtils.getDecodedFileName(left.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(name)) {
-                        val digits = name.replace("[^0-9]".toRegex(), "")
-                        qualityR = if (digits.length >= 10) digits.substring(0,9).toInt() else digits.toInt()
-                    }
-                }
-                return compareValues(qualityL, qualityR)
-            }
-            // Uses the same quality-then-file-name-digits rule as mode 10.
-            11 -> {
-                var qualityL = (right as DownloadItem).quality
-                if (qualityL == 0) {
-                    val name = UrlUtils.getDecodedFileName(right.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(name)) {
-                        val digits = name.replace("[^0-9]".toRegex(), "")
-                        qualityL = if (digits.length >= 10) digits.substring(0,9).toInt() else digits.toInt()
-                    } else {
-                        qualityL = 0
-                    }
-                }
-                var qualityR = (left as DownloadItem).quality
-                if (qualityR == 0) {
-                    val name = UrlUtils.getDecodedFileName(left.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(name)) {
-                        val digits = name.replace("[^0-9]".toRegex(), "")
-                        qualityR = if (digits.length >= 10) digits.substring(0,9).toInt() else digits.toInt()
-                    }
-                }
-                return compareValues(qualityL, qualityR)
-            }
+            10, 11, 14 -> return compareValues(qualityKey(right as DownloadItem),
+                            qualityKey(left as DownloadItem))
             // Ascending post time, so the oldest notification comes first.
             12 -> return compareValues((left as StatusBarNotification).getPostTime(),
                             (right as StatusBarNotification).getPostTime())
@@ -141,50 +94,36 @@
             // ahead of every other bookmark kind.
             13 -> return compareValues((left as Bookmark).type != BookmarkKind.FOLDER,
                             (right as Bookmark).type != BookmarkKind.FOLDER)
-            // Uses the same quality-then-file-name-digits rule as mode 10.
-            14 -> {
-                var qualityL = (right as DownloadItem).quality
-                if (qualityL == 0) {
-                    val name = UrlUtils.getDecodedFileName(right.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(name)) {
-                        val digits = name.replace("[^0-9]".toRegex(), "")
-                        qualityL = if (digits.length >= 10) digits.substring(0,9).toInt() else digits.toInt()
-                    } else {
-                        qualityL = 0
-                    }
-                }
-                var qualityR = (left as DownloadItem).quality
-                if (qualityR == 0) {
-                    val name = UrlUtils.getDecodedFileName(left.url ?: "")
-                    if ("[0-9]".toRegex().containsMatchIn(name)) {
-                        val digits = name.replace("[^0-9]".toRegex(), "")
-                        qualityR = if (digits.length >= 10) digits.substring(0,9).toInt() else digits.toInt()
-                    }
-                }
-                return compareValues(qualityL, qualityR)
-            }
             // Negating lastPlay reverses the order: values 100 and 200 become -100 and -200, so
             // the item played at 200 comes first.
-            15 -> return  compareValues(-(left as FileData).lastPlay,  -(right as FileData).lastPlay)
-            16 -> return  compareValues(-(left as FileData).lastPlay,  -(right as FileData).lastPlay)
-            17 -> return  compareValues(-(left as FileData).lastPlay,  -(right as FileData).lastPlay)
-            18 -> return  compareValues(-(left as FileData).lastPlay,  -(right as FileData).lastPlay)
+            15, 16, 17, 18, 23, 27 ->
+                return  compareValues(-(left as FileData).lastPlay,  -(right as FileData).lastPlay)
             // Only the last path segment is compared, so "/b/a.mp4" sorts before "/a/z.mp4".
             19 -> return  compareValues(File(left as String).name, File(right as String).name)
-            // Ascending createTime; mode 21 negates it for the newest first.
-            20 -> return  compareValues((left as FileData).createTime,  (right as FileData).createTime)
-            21 -> return  compareValues(-(left as FileData).createTime,  -(right as FileData).createTime)
+            // Ascending createTime; modes 21 and 25 negate it for the newest first.
+            20, 24 -> return  compareValues((left as FileData).createTime,  (right as FileData).createTime)
+            21, 25 -> return  compareValues(-(left as FileData).createTime,  -(right as FileData).createTime)
             // Ascending lastPlay, so the least recently played comes first.
-            22 -> return  compareValues((left as FileData).lastPlay,  (right as FileData).lastPlay)
-            23 -> return  compareValues(-(left as FileData).lastPlay,  -(right as FileData).lastPlay)
-            24 -> return  compareValues((left as FileData).createTime,  (right as FileData).createTime)
-            25 -> return  compareValues(-(left as FileData).createTime,  -(right as FileData).createTime)
-            26 -> return  compareValues((left as FileData).lastPlay,  (right as FileData).lastPlay)
-            27 -> return  compareValues(-(left as FileData).lastPlay,  -(right as FileData).lastPlay)
+            22, 26 -> return  compareValues((left as FileData).lastPlay,  (right as FileData).lastPlay)
             // Plain string order, with null before any string.
             28 -> return  compareValues(left as String?, right as String?)
             else -> return compareValues((right as DownloadItem).createdAt,
                     (left as DownloadItem).createdAt)
         }
     }
+
+    /**
+     * Key for the quality modes: the item's own quality or, when that is 0, the digits of its
+     * decoded file name joined together. A name like a12345678901.mp4 has 10 or more digits, so
+     * only the first nine (123456789) are parsed, keeping the result within Int range.
+     */
+    private fun qualityKey(item: DownloadItem): Int {
+        val quality = item.quality
+        if (quality != 0) return quality
+        val name = UrlUtils.getDecodedFileName(item.url ?: "")
+        val digits = name.replace("[^0-9]".toRegex(), "")
+        // A name with no digits keeps a quality of 0, which sorts after any positive quality.
+        if (digits.isEmpty()) return 0
+        return if (digits.length >= 10) digits.substring(0,9).toInt() else digits.toInt()
+    }
 }
